Every save on the count scanning screen ends with the same message, "添加成功". An operator scanning quickly cannot tell whether the last code was counted or how many records are in so far, and choosing several batches looks the same as choosing one.

After each save, please have the message say how many records were just added and the total since the screen was opened. The PDA layout should also keep that total in its title, which stays "PDA扫码" until something is saved. The total should survive the screen being recreated, for example on rotation, and start from zero on a fresh open.

The screen has four ways to write count records: `addProduct`, `addProductWithSku`, `addSerialProduct` and `addBatchProducts`. Each one ends with the same steps: it calls `insertCheckInfo`, sets `canScan` back to true and launches a toast with the fixed text "添加成功". The text carries no information beyond the fact that a save path was reached.

That is thin feedback for a screen built around repeated scanning. When two saves follow each other closely, the second toast is identical to the first, so the operator cannot tell one confirmation from two. The batch path is the clearest case, because it builds a list with one entity per chosen batch and inserts the whole list, yet it reports exactly what a single scan reports. The size of `checkList` is known at that point and is simply not used.

What I want is a running total that belongs to the screen, so I add a `savedCount` field beside the other scan state. It counts records handed to `insertCheckInfo`, not distinct products. Scanning the same item twice raises it by two, which matches what the operator did with the scanner. Whether the storage side merges two records with the same local id is probably decided behind the view model, and the total should not depend on that.

The four endings are the same, so I give them one shared function, `finishSave`, which takes the number of records just added. It raises the total, sets `canScan` back to true, refreshes the title and shows the toast. Repeating the counting in four places would work too, but a later change could then easily miss one path, and a total that skips one kind of save is worse than no total. Each path still calls `insertCheckInfo` first, with the same argument as before, so what gets stored does not change.

The amounts passed in follow from what each path builds. `addProduct` and `addProductWithSku` each create one entity, so they pass 1. `addSerialProduct` puts every returned serial into a single entity, so it also passes 1, even when the operator picked five serials. I considered counting serials as units there, but the total would then mix units with records, because a batch entry is one record whatever quantity it holds. `addBatchProducts` passes `checkList.size`.

Take an operator on the PDA layout who saves two single products and then picks three batches. Today the three toasts all read "添加成功" and the title stays "PDA扫码". With the new code the toasts read "添加成功1条，本次累计1条", then "添加成功1条，本次累计2条", then "添加成功3条，本次累计5条". The title moves along with them and ends at "PDA扫码（已添加5条）".

I also thought about putting the scanned code into the message. The obvious source is the `barcode` field, which `addProductWithSku` already uses to find the unit. However, that field holds the most recent code rather than the code that belongs to a particular record, so a quick second scan could probably make the message name the wrong item. A plain count cannot mislead in that way, so I leave the code out.

A toast disappears after a moment, so the total also needs a place where it stays. `applyCheckBill` already sets the toolbar title in its `isUseCustomScan` branch, which makes the title the natural spot and needs no layout change. The camera branch sets no title there, so in that layout the total appears only in the toast. `updatePdaTitle` returns at once when `isUseCustomScan` is false, which lets `finishSave` call it without caring which layout is in use.

`applyCheckBill` itself has to change as well. It runs whenever the bill is applied, and the bill may well be delivered again while the operator is working. If it kept setting the plain "PDA扫码", a second delivery would wipe the total from the title until the next save. Calling `updatePdaTitle` there gives the plain title while the total is 0 and the counted title afterwards.

The field lives in the activity, so a rotation would reset it to 0 halfway through a count. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bill may be applied before the restore callback runs, in which case the title would already have been set from a zero total, so the restore callback refreshes the title too. A newly opened screen has no saved state and starts at 0, which is the meaning I want for "本次". The generated injector that fills the launch fields casts its target to `CheckScanActivity`, and the class name does not change, so that code is not affected.

Two smaller details need care. The message string is built before the coroutine is launched, so a save that happens before the toast runs cannot change the total it shows. If the batch screen ever returns an empty list, the present code still says "添加成功"; the new message says 0 records were added and leaves the total alone, which is at least accurate. The confirmation is also still shown as soon as `insertCheckInfo` has been called, as it is now, so it is no stronger proof that the write has finished than the present one.

A test should pin the total for each path: one after a single product, one more after a serial selection with several serials, and three more after three batches. It should check that `canScan` is true after each save, since that assignment now sits in one place. On the PDA layout it should check that the title is "PDA扫码" before any save, carries the total afterwards, and still carries it when the bill is applied a second time. Finally, it should recreate the activity with a non-zero total and check that both the title and the next message continue from that number.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -157,6 +158,14 @@
      */
     private lateinit var productList: List<Product>
 
+    // 本次盘点累计
+    /**
+     * Number of records saved since the screen was opened. Every save counts, so scanning the same
+     * item again raises it too.
+     */
+    private var savedCount = 0
+    private val STATE_SAVED_COUNT = "STATE_SAVED_COUNT"
+
     // 手动录入弹窗
     private var scanChoiceDialog: BarcodeInputDialog? = null
 
@@ -507,6 +516,18 @@
         canScan = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_COUNT, savedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT)
+        // The bill may already have been applied with a zero total, so the title is refreshed.
+        updatePdaTitle()
+    }
+
     // ==================== 盘点单应用 ====================
 
     /** 盘点单加载完成后，应用到扫描界面 */
@@ -514,7 +535,8 @@
         // The bill is stored before the UI setup so later lookups and saves can read it.
         checkBill = bill
         if (isUseCustomScan) {
-            setToolbarTitle("PDA扫码")
+            // Keeps the running total in the title when the bill is applied again.
+            updatePdaTitle()
             updateModeTabs()
         } else {
             // The camera is only initialised for the camera layout; the PDA layout relies on the
@@ -764,10 +786,7 @@
         fillMaterialEntity(checkTaskMaterialEntity, product, product.batch, product.skuId)
         CheckTaskUtils.applyProductData(product, checkTaskMaterialEntity)
         productDetailModel.insertCheckInfo(checkTaskMaterialEntity)
-        canScan = true
-        GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(this@CheckScanActivity, "添加成功", Toast.LENGTH_SHORT).show()
-        }
+        finishSave(1)
     }
 
     /**
@@ -785,10 +804,7 @@
         val unit = CheckTaskUtils.findUnitByBarcode(product, barcode)
         CheckTaskUtils.applyUnit(checkTaskMaterialEntity, product, unit)
         productDetailModel.insertCheckInfo(checkTaskMaterialEntity)
-        canScan = true
-        GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(this@CheckScanActivity, "添加成功", Toast.LENGTH_SHORT).show()
-        }
+        finishSave(1)
     }
 
     /** 添加所选序列号对应的盘点记录 */
@@ -799,10 +815,8 @@
         fillMaterialEntity(entity, product, null, skuId)
         CheckTaskUtils.applySerials(entity, list, null, product)
         productDetailModel.insertCheckInfo(entity)
-        canScan = true
-        GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(this@CheckScanActivity, "添加成功", Toast.LENGTH_SHORT).show()
-        }
+        // All serials share one record, so the total rises by one whatever the list size.
+        finishSave(1)
     }
 
     /**
@@ -821,9 +835,32 @@
             checkList.add(entity)
         }
         productDetailModel.insertCheckInfo(checkList)
+        finishSave(checkList.size)
+    }
+
+    /**
+     * Common end of every save: raises the running total, re-enables scanning and tells the user
+     * how many records were added now and since the screen was opened.
+     */
+    private fun finishSave(addedCount: Int) {
+        savedCount += addedCount
         canScan = true
+        updatePdaTitle()
+        // Built before the launch so that a later save cannot change the total in this message.
+        val message = "添加成功${addedCount}条，本次累计${savedCount}条"
         GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(this@CheckScanActivity, "添加成功", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this@CheckScanActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 更新 PDA 界面标题，有保存记录时附带累计条数 */
+    private fun updatePdaTitle() {
+        // Only the PDA layout has a toolbar; the camera layout shows the total in the toast alone.
+        if (!isUseCustomScan) return
+        if (savedCount > 0) {
+            setToolbarTitle("PDA扫码（已添加${savedCount}条）")
+        } else {
+            setToolbarTitle("PDA扫码")
         }
     }
 
